When starting a session fails with an error code the SDK has no dedicated event for, listeners get a general error event carrying only the server's error message. If that message is missing or blank, the event tells them nothing: neither the error code nor the HTTP status reaches them, so an app can neither show nor record what went wrong. In that case the general event should carry a short readable text naming the error code and the HTTP status. A message with real content must arrive exactly as the server sent it, and codes with their own event must behave as before.

The fallback branch of handleError is the catch-all for session-start failures. When the handler map has no entry for the numeric code, it dispatches a GeneralErrorEvent built from the session and whatever getErrorMessage returns. Nothing else goes into that event, so the whole value of the fallback depends on the server having written a useful sentence.

That is a weak spot, because an unmapped code is exactly the situation where the SDK has the least to say by itself. The code number has just been used for the lookup and is then dropped. The HTTP status is never consulted here either: convertError holds the Response but passes only the decoded body on. If the message is null, empty or only whitespace, the listener learns that something failed and no more.

Two inputs make this concrete. Take code 10, which has no entry, with an empty error message on an HTTP 400 response whose reason phrase is Bad Request. Under the present lines the event's text is the empty string; with the new lines it is "Session start failed with error code 10 (HTTP 400 Bad Request)". Take the same code with the message "Try again later": both the present and the new lines give "Try again later", untouched.

I keep the server's message whenever it has visible characters, instead of always adding the code and status to it. An app may already show that text to its users, and changing it for every unmapped error would alter output that is fine today. For the same reason I return the original string and not a trimmed copy; trimming is only used to decide whether there is anything in it.

The existing shape suggests another way: give more codes their own handler in the map. That does not solve the problem, since each new entry needs a meaning and an event type, and a server can always introduce a code this SDK does not know. Another option is to widen GeneralErrorEvent with separate code and status fields. That would be richer, but it changes a public API type for what is really a missing description, so I leave the event's constructor call as it is and only choose a better string for it.

To name the HTTP status, handleError needs the Response, so convertError hands it over next to the decoded error. Reading the status code and reason phrase does not touch the error body, which the converter has already consumed by then, so the order of the two steps is safe. The ErrorHandler callback keeps its single-argument handle method. I know that ErrorCodeHandler implements that interface and forwards through the public static dispatch methods, so pushing the Response through there would force a change on it for no gain; mapped codes do not need the status.

The reason phrase deserves a little care. HTTP/2 dropped it, so on such a connection the phrase is normally empty, and pasting it in blindly would leave a dangling space before the closing bracket. The same blank check that judges the server's message covers this: with an empty phrase, the example above becomes "Session start failed with error code 10 (HTTP 400)". If the body holds no code at all, the text reports whatever getErrorCode returns, probably 0, and the HTTP status is then the informative part.

One effect is visible to listeners, and it is intended. Code that today treats a null or empty message on the general event as "no detail available" will now find text there. I think that is the right trade, since the text is plain and says only what is known. It is fixed English, so an app that wants localised wording should treat it as diagnostic detail. An IOException while decoding the body still escapes convertError before handleError is reached, so that path sends no event, as now.

The comments need to follow. The class overview says the fallback carries the server's message, which is no longer the full story, and the remark inside the else branch has the same gap. Both should state the blank-message case. The javadoc example about code 10 stays correct, but it is a good place to say what the extra parameter is for.

A test should pin down the fallback with a mocked dispatcher: an unmapped code with a real message, including one with surrounding spaces, arrives unchanged; null, empty and whitespace-only messages each produce the built text with the right code and status; and an empty reason phrase leaves no stray space. It should also check that code 14 with a blank message still yields the NoTechnicianAvailableEvent and no general event, which shows that the description is only used when the lookup finds nothing.

@@ -4,7 +4,8 @@
  * handleError looks its numeric error code up in a map built once in the constructor, and the
  * matching ErrorCodeHandler calls back through a public static dispatch method into a private
  * on-method that sends the event with the injected session. Codes without an entry fall back to a
- * general error event carrying the server's message.
+ * general error event carrying the server's message or, when that message is blank, a short text
+ * naming the error code and the HTTP status.
  */
 package com.mivilin.rescuesdk.internal.session.init.rest;
 
@@ -44,6 +45,13 @@
 public class RestErrorConverter implements ErrorConverter {
 
     /**
+     * Building blocks of the text sent with the general error event when the server gives no
+     * message of its own.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "Session start failed with error code ";
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
+
+    /**
      * Every event, mapped or general, goes out through this dispatcher and carries the injected
      * session below.
      */
@@ -94,16 +102,18 @@
 
     /**
      * Example: code 14 maps to handler index 7 and yields a NoTechnicianAvailableEvent; code 10
-     * has no entry, so the general event below is sent instead.
-     */
-    private void handleError(RestInitSessionErrorResponse response) {
+     * has no entry, so the general event below is sent instead. The HTTP response is only used to
+     * describe such unmapped errors.
+     */
+    private void handleError(RestInitSessionErrorResponse response, Response httpResponse) {
         final ErrorHandler errorHandler = handlers.get(response.getErrorCode());
         if (errorHandler != null) {
             errorHandler.handle(response);
         } else {
-            // The fallback passes the server's error message through, so unmapped codes still
-            // reach listeners with some detail.
-            dispatcher.dispatch(new GeneralErrorEvent(session, response.getErrorMessage()));
+            // The fallback passes the server's error message through, or the error code and HTTP
+            // status if that message is blank, so unmapped codes always reach listeners with some
+            // detail.
+            dispatcher.dispatch(new GeneralErrorEvent(session, describeUnmappedError(response, httpResponse)));
         }
     }
 
@@ -250,6 +260,33 @@
     }
 
     /**
+     * Picks the text of the general error event. A message with visible characters is returned
+     * exactly as the server sent it; otherwise the text names the error code and the HTTP status,
+     * for example "Session start failed with error code 10 (HTTP 400 Bad Request)".
+     */
+    private static String describeUnmappedError(RestInitSessionErrorResponse response, Response httpResponse) {
+        final String serverMessage = response.getErrorMessage();
+        if (!isBlank(serverMessage)) {
+            return serverMessage;
+        }
+        return MISSING_MESSAGE_PREFIX + response.getErrorCode() + " (" + describeHttpStatus(httpResponse) + ")";
+    }
+
+    /**
+     * The status code, followed by the reason phrase if there is one.
+     */
+    private static String describeHttpStatus(Response httpResponse) {
+        final String status = HTTP_STATUS_PREFIX + httpResponse.code();
+        final String reason = httpResponse.message();
+        // HTTP/2 has no reason phrase, so the code may have to stand alone.
+        return isBlank(reason) ? status : status + " " + reason.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * An IOException from decoding the error body propagates to the caller, and in that case no
      * event is dispatched.
      */
@@ -258,6 +295,8 @@
         // The adapter picks a body converter for the error type with no annotations, and the
         // result is cast to RestInitSessionErrorResponse before handling.
         final RestInitSessionErrorResponse error = (RestInitSessionErrorResponse) retrofitAdapter.responseBodyConverter(RestInitSessionErrorResponse.class, new Annotation[0]).convert(response.errorBody());
-        handleError(error);
+        // The response goes along so that its HTTP status can stand in for a blank message; the
+        // error body is already consumed at this point and is not read again.
+        handleError(error, response);
     }
 }
